The starting values of this type holder are set far from the properties they belong to. The text properties are declared with no value and only become empty text in a constructor at the end of the class. That constructor also assigns zeros and a false that the language already guarantees. Someone reading or adding a text property can easily miss that it must not start as null. Make each property's starting state readable where it is declared, with no redundant assignments. A freshly created object must behave exactly as it does today.

The class is a plain holder, and its only real rule is about the unset state: text comes back as "" and never as null. Today that rule lives in the constructor. The declarations of ItemAPTType, ItemAPTVarDec, ItemAPTSchemaType and ItemMapName say nothing about a value, so read on their own they look like fields that begin as null. The truth only appears after reaching the end of the class and matching each assignment to its field by name.

The constructor has seven assignments, and three of them do no work. ItemOccurs = 0, ItemDSType = 0 and ItemNullable = false repeat what Java gives an int, a short and a boolean field anyway. Only the four empty strings change anything. Mixed together like this, the ones that matter do not stand out. The order does not help either, because ItemAPTType is the first property in the class and the last one assigned.

The practical risk lies in the next text property. Whoever adds it has to remember a second place, and if they forget, the code still compiles and the getter returns null, against what the comment on the constructor promises. Putting = "" on the declaration removes the second place. A new property written by copying its neighbour then carries the right start value with it.

I considered keeping the constructor and trimming it to the four strings. That drops the noise but leaves the split between declaration and value, which is the actual awkwardness. I also considered leaving an empty constructor for explicitness, but it would have nothing to say. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments. Creation through new CTrxGenType() therefore keeps compiling with the same access, which matters because CTrxGenFunc creates one as a field value and CTrxOpGen creates one as a local.

The constructor comment holds two facts that must survive. The first, that text starts as "" and not as null, covers several properties, so it belongs in a comment on the class. The second, that an Occurs of 0 means the type is not an array, concerns one property, so I move it into the wording that describes the occurrence count. That wording stands both at the field and at the setter, and I change both so that they do not drift apart. I leave ItemOccurs without an explicit = 0, since the language default is exactly the value wanted and the comment now explains what it means.

Take a new object on which nothing has been set. At present the constructor runs its assignments, and then getMapName() returns "", getAPTType() returns "" and getOccurs() returns 0. With the values on the declarations, the field initialisers run as part of construction, before the caller receives the reference, so the same three calls return "", "" and 0. The difference is only in where the "" is written.

Now take an object given setAPTType("int32"), which is the way the callers use it: create, then set the APT type. Under both forms getAPTType() returns "int32", and the untouched getAPTVarDec() and getAPTSchemaType() return "". A caller that passes null to a setter still gets null back, because the setters stay simple assignments. The promise is only about the unset state, and I word the class comment that way so it does not claim more.

A test should pin down the unset state, since that is the only thing this work could break: build one object and check that all four text getters return "" and not null, that getOccurs() and getDSType() return 0, and that getNullable() returns false. Checking every text getter separately is worthwhile, because one forgotten initialiser would compile cleanly and show up only as a null in whatever code later uses that text. Round trips through the setters need no new attention.

@@ -1,10 +1,14 @@
 package com.ibm.iis.cognition.dspx.transformer;
 
+/**
+ * Describes one generated type. Text properties start as "" rather than null, so their getters
+ * return empty text on an unset type.
+ */
 public class CTrxGenType {
 	/** 
 	 APT Type Specification
 	*/
-	private String ItemAPTType;
+	private String ItemAPTType = "";
 	public final String getAPTType() {
 		return ItemAPTType;
 	}
@@ -43,7 +47,7 @@
 	/** 
 	 Type APT Variable  Declaration as string a DS variable. Contains .Name, .Value value, etc., for the variable
 	*/
-	private String ItemAPTVarDec;
+	private String ItemAPTVarDec = "";
 	public final String getAPTVarDec() {
 		return ItemAPTVarDec;
 	}
@@ -56,7 +60,7 @@
 	/** 
 	 Type APT Map Declaration as a DS schema. Contains .Name, .Value, etc., for the mapped schema as required
 	*/
-	private String ItemAPTSchemaType;
+	private String ItemAPTSchemaType = "";
 	public final String getAPTSchemaType() {
 		return ItemAPTSchemaType;
 	}
@@ -69,7 +73,7 @@
 	/** 
 	 Map Name unless nullable (may be no map name e.g. primitive type)
 	*/
-	private String ItemMapName;
+	private String ItemMapName = "";
 	public final String getMapName() {
 		return ItemMapName;
 	}
@@ -80,31 +84,17 @@
 		ItemMapName = Value;
 	}
 	/** 
-	 If Array, occurrence count
+	 If Array, occurrence count; 0 means not an array
 	*/
 	private int ItemOccurs;
 	public final int getOccurs() {
 		return ItemOccurs;
 	}
 	/** 
-	 If Array, occurrence count
+	 If Array, occurrence count; 0 means not an array
 	*/
 	public final void setOccurs(int Value) {
 		ItemOccurs = Value;
 	}
 
-	/**
-	 * String fields start as "" rather than null, so getters return empty text on an unset type;
-	 * Occurs 0 means not an array.
-	 */
-	public CTrxGenType() {
-		ItemOccurs = 0;
-		ItemDSType = 0;
-		ItemMapName = "";
-		ItemNullable = false;
-		ItemAPTSchemaType = "";
-		ItemAPTVarDec = "";
-		ItemAPTType = "";
-	}
-
 } // End Of Class
